Several tests in the wallet and address suite check that something did not happen: a cancelled delete dialog removed nothing, a refused save created no address, and a failed payment credited no money. They read the backend straight after the click, while a request the screen may just have sent could still be on its way, so these checks can pass even when the screen misbehaves. After a cancel they also look only at the server and never at the list on screen. Each such check should first wait until the screen has finished talking to the backend, and should confirm the screen as well as the server.

The tests that claim "nothing changed" all have the same shape. They trigger an action on a screen, then immediately call the backend with the login token and compare a count or a balance. In the favourites test, the negative dialog button is clicked and the very next line posts `user/conllect_list` and expects two entries. In the address delete test, the negative button is followed at once by `addresses(token).size()` compared with 2. In the refused-save test, the last refused click is followed by `assertFalse(add.isFinishing())` and then a check that `addresses(token)` is empty. In the recharge test, the final balance is read right after the `WX_CZ` event arrives.

The screens talk to the backend asynchronously, and the suite already acknowledges this elsewhere. The first recharge wait is written as `repliesDone() && rows(grid).size() == 4` because the label shows 0.00 before the reply arrives. A click can start a request whose effect on the server only lands later. A direct backend call made on the next line can reach the server first and see the old state.

For a positive check this does not matter much, because the tests wait on something visible, such as the row count dropping to one or the add screen finishing, before they read the server. For a negative check there is nothing visible to wait on. The test reads a value that is only correct if no late request arrives afterwards. Under the present lines, suppose the address screen wrongly sent `user/delAddress` on cancel. The click returns, `addresses(token)` probably answers before that request is handled, the size is 2, and the test passes. If the same request were handled first, it would fail. The assertion therefore proves nothing about the cancel path.

The fix I want is to let the screens settle before any such check. `AppTest::repliesDone` already exists and is used as a wait condition. Judging by how the recharge test uses it, it is true once every reply the app is waiting for has been handled. I will wrap `waitFor(AppTest::repliesDone)` in a small `settle()` helper, so each negative check says plainly what it waits for. If nothing is in flight, the wait returns at once, so tests where the screen correctly sends nothing pay no cost. This assumes the screens enqueue their request during the click itself. That is probably the case, since they build and send the call from their click handlers, but it is the one assumption the helper rests on.

I considered a fixed sleep instead. It would be slower and still offer no guarantee, and the suite avoids sleeps by polling with `waitFor`. I also considered waiting for a particular toast or a particular row change. On a cancel path, though, the correct behaviour produces no toast and no change, so there is nothing specific to wait for. "All replies handled" is the only condition that means the screen has finished.

The cancel checks have a second gap: they only look at the server. A screen that dropped the row from its adapter on cancel without calling the server would pass both tests today, even though the user would see the favourite or address vanish. A screen that told the server but kept the row would at least fail the later confirm step, but for the wrong reason. I will add `assertNothingRemoved(list, count, held)`. It settles, then checks that `rows(list)` still has `count` rows and that the backend list returned by `held` still has `count` entries. `held` is a `Callable<JsonArray>`, so the favourites test can pass its `user/conllect_list` read and the address test can pass `addresses(token)`. Both lambdas throw `IOException`, which `Callable.call` allows, and both test methods already declare `throws Exception`. That needs one new import, `java.util.concurrent.Callable`, from the standard library.

In the address delete test I also want the cancel to leave the right row in place, not just the right number of rows. After the helper I will assert that row 1 still contains 收货人：乙, which matches the existing comment that row 1 is 乙. The comments in both cancel paths currently say only "on the server", so they need to say "on the server and on screen".

The confirm paths have a related weakness. The favourites and address tests wait for `rows(...).size() == 1` and then read the server. If a screen removes the row optimistically before the delete reply comes back, the server read can still race with the delete and see two entries. That would be a false failure rather than a false pass, but it stems from the same cause. I will call `settle()` between the row wait and the server read in both tests. This loosens nothing: the same counts and the same surviving goods_id and addr_user are asserted.

For the refused-save test, the final comment says none of the refused saves reached the server. With `settle()` before the count, the claim becomes true in the sense the comment means. Any request the screen did fire is answered before `addresses(token).size()` is compared with 0. The toast order and the `isFinishing` check stay exactly where they are.

In the recharge test, the wait ends on `events.types.contains("WX_CZ")`, which the existing comment describes as the order being handed to the WeChat SDK. The screen may still have replies outstanding at that point, and the balance read that follows could run ahead of one of them. I will settle after unregistering the collector and before the toast and balance checks. A late 充值成功 toast, or a late credit, would then be caught. I will also check that the balance label still reads `String.format("余额：￥%.2f元", money)`, the same string asserted when the screen opened. An unchanged balance means the label should be unchanged too, and a screen that reloaded with a different value would be exposed.

Take one example of the change in behaviour. In the favourites test, assume a faulty screen posts the delete even on cancel. Today, the check after the negative click reads two favourites if the test's call reaches the server first, and the test passes. With the new lines, `settle()` waits until the screen's delete reply is handled. The helper's server read then sees one entry and fails with expected 2 but was 1. If the faulty screen instead only dropped the row locally, the server still reports 2, but `rows(list).size()` is 1, and the helper fails on the screen side.

A second example is the correct case in the address delete test. Two addresses are seeded and the cancel sends nothing. `settle()` returns immediately, `rows(rv)` lays out two rows, `addresses(token)` returns two, and row 1 still shows 收货人：乙. The confirm path then proceeds as before, waiting for one row, settling, and finding 甲 as the only address on both sides.

Nothing else in the suite is affected. The positive tests for adding and editing addresses already wait on a visible end state before reading the server, and the history test reads nothing back. `openAddresses`, `next` and `returnResult` are untouched. The new helpers are private and only called from this file. What these tests should pin down is that a cancel or refusal leaves both the list and the backend as they were once all traffic has settled, and that a failed payment leaves both the balance and its label at the starting value.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
@@ -92,10 +93,15 @@
         click(a.findViewById(R.id.butt_ChongZhi));
         waitFor(() -> events.types.contains("WX_CZ"));     // the order was made and handed to the WeChat SDK
         EventBus.getDefault().unregister(events);
+        // Handing the order over does not mean the screen is done with the backend; a reply still
+        // on its way could yet show 充值成功 or credit money, so nothing is judged until it lands.
+        settle();
         assertEquals("支付失败", lastToast());              // no 充值成功: WeChat reported nothing
         // Neither attempt succeeded, so the balance must be unchanged; 0.001 absorbs double
         // rounding.
         assertEquals(money, balance(token), 0.001);
+        // The label must still show the balance read before the screen opened.
+        assertEquals(String.format("余额：￥%.2f元", money), yue.getText().toString());
     }
 
     @Test
@@ -151,18 +157,21 @@
         click(rows(list).get(1).findViewById(R.id.shoucangliebiao));
         assertDetail(a, 101);
 
-        // Row 0 is goods 106; cancelling the dialog must leave both favourites on the server.
+        // Row 0 is goods 106; cancelling the dialog must leave both favourites on the server and
+        // on screen.
         click(rows(list).get(0).findViewById(R.id.Shan_T));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除此收藏商品?", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(2, post("user/conllect_list", "token", token).getAsJsonArray("data").size());
+        assertNothingRemoved(list, 2, () -> post("user/conllect_list", "token", token).getAsJsonArray("data"));
 
         // Confirming this time removes 106, so only 101 should remain, on the server and on
         // screen.
         click(rows(list).get(0).findViewById(R.id.Shan_T));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rows(list).size() == 1);
+        // The row may go before the delete reply is back, so the server is read once it is.
+        settle();
         JsonArray left = post("user/conllect_list", "token", token).getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals(101, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
@@ -262,7 +271,9 @@
         // With all the text filled but no map place chosen, saving is still refused.
         assertEquals("请定位并获取您的收货地址", lastToast());
         assertFalse(add.isFinishing());
-        // None of the refused saves reached the server.
+        // None of the refused saves reached the server; any request the screen did send is
+        // answered first, so the count cannot be read ahead of it.
+        settle();
         assertEquals(0, addresses(token).size());
     }
 
@@ -318,16 +329,20 @@
         addAddress(token, "乙");
         ShouHuoDiZhiActivity list = openAddresses(2);
         RecyclerView rv = list.findViewById(R.id.SouSuo_ShouHuo_liebiao_L);
-        // Row 1 is 乙; after the cancel, both addresses must still be on the server.
+        // Row 1 is 乙; after the cancel, both addresses must still be on the server and on screen,
+        // with 乙 still in row 1.
         click(rows(rv).get(1).findViewById(R.id.Shan_T));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除此地址?", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(2, addresses(token).size());
+        assertNothingRemoved(rv, 2, () -> addresses(token));
+        assertTrue(texts(rows(rv).get(1)).contains("收货人：乙"));
 
         click(rows(rv).get(1).findViewById(R.id.Shan_T));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rows(rv).size() == 1);
+        // The row may go before the delete reply is back, so the server is read once it is.
+        settle();
         JsonArray left = addresses(token);
         assertEquals(1, left.size());
         assertEquals("甲", left.get(0).getAsJsonObject().get("addr_user").getAsString());
@@ -348,6 +363,27 @@
             // Only the type string is recorded, since the test asserts on nothing else.
             types.add(e.getType());
         }
+    }
+
+    /**
+     * Waits until every request the screens have sent has been answered. Backend checks that
+     * something did not happen call this first, since a request the screen fired just before
+     * would otherwise land only after the check had already passed.
+     */
+    private static void settle() {
+        waitFor(AppTest::repliesDone);
+    }
+
+    /**
+     * Checks that a cancelled delete dialog removed nothing: once the screen has settled, the list
+     * must still show count rows and the backend list read by held must still hold count entries.
+     * Both sides are checked because a screen could drop the row without telling the server, or
+     * tell the server without dropping the row.
+     */
+    private static void assertNothingRemoved(RecyclerView list, int count, Callable<JsonArray> held) throws Exception {
+        settle();
+        assertEquals(count, rows(list).size());
+        assertEquals(count, held.call().size());
     }
 
     private static double balance(String token) throws IOException {
